When an ad stalls on buffering during playback, the playback timer stops counting, but a detector that is already running keeps running. The user then faces a frozen ad while the detector still listens or reads sensors, and it can react to input that has nothing to do with the ad. Detector types should be able to opt in to being paused for the length of such a stall and resumed when playback continues. A stall that runs into the end of the ad must not leave the detector paused during the extension window. Detectors that do not opt in must behave exactly as they do today.

During playback, PreparingForPlay and WillStartBuffering call timer.pause() and then refreshState(). ReadyForPlay and DidFinishBuffering call timer.markStartTime() and then refreshState(). The clock therefore already treats a stall as time in which the ad is not playing. The detector does not, because refreshState decides between pause() and resume() from paused and triggered alone, and neither buffering branch touches paused. That mismatch is the gap I want to close.

Take a registered detector with playing true, paused false and triggered false. When WillStartBuffering arrives today, the timer stops, refreshState finds nothing to resume and nothing to pause, and the detector runs on through the stall. For a detector that opts in, the same event sets heldForBuffering to true, so refreshState calls pause() and sets triggered to true. DidFinishBuffering then clears the hold, and refreshState calls resume() once and clears triggered. A detector that does not opt in goes through the same two events with the hold false throughout, so it gets neither call, as today.

The choice has to belong to the detector type, because the right answer differs between them. TapTapDetector implements pause() and resume(), while InAppNotificationDetector has empty bodies for both, so opting in would gain the latter nothing. An open property, pausesWhileBuffering, with a default of false lets a subclass choose without any change for the others. I assign its value to the hold when a buffering event arrives, rather than testing the option inside refreshState. For everyone who keeps the default, the hold is then never true, and every new condition collapses to the present one.

The obvious shortcut is to set paused in the buffering branches, but that would merge two separate causes. If paused is already true when a stall ends, clearing it would resume the detector although the ad is still paused. With a separate flag, refreshState computes held as paused or heldForBuffering. For paused true, heldForBuffering true and triggered true, the end of the stall leaves held true, so no call is made. The later DidResumePlaying clears paused for the registered detector, and only then does resume() run. I also considered deriving the stall from the timer's empty startTimestamp, but that would tie the detector's state to bookkeeping that is also cleared for other reasons.

The hold must not outlive the stall if no ready event arrives. DidStartPlaying and DidResumePlaying both restart the timer's interval with markStartTime(), so both should clear the hold as well. The detector and the clock then agree that playback is running again. Clearing it in DidStartPlaying also discards a value left over from an earlier playback, which matters because the pause and resume block only acts while playing is true.

The end of the ad needs its own care. DidFinishPlaying sets playing to false, after which refreshState skips pause and resume, and the ready branch returns at once. A detector held at that moment would stay paused through the extension window, just when the user may still respond. So I lift the hold and call refreshState() while playing is still true, before the branch goes on as it does now. If paused is also true, the detector stays paused, which matches how a paused detector is treated there today.

A stall can also be the moment the detector becomes eligible, because timer.pause() adds the last interval and may push the timer past its threshold. Setting the hold before refreshState() means that an opted-in detector gets start() and then pause() in the same pass. I think that is right, since it is registered but does not work during the stall. A subclass that opts in should still be checked for tolerating a pause() directly after start(). The comment on triggered also has to change, because it ties the calls to paused alone.

Tests should use a small subclass that counts its calls. With the option on, a stall and its end should give one pause() and one resume(), and a repeated buffering event should not add a second pause(). A stall that ends while paused is true should give no resume() until DidResumePlaying. A stall followed by DidFinishPlaying should give resume() before the extension window begins. With the option off, none of these stalls should produce a call of its own.

@@ -49,9 +49,21 @@
     private var stopped = false
     /**
      * True while the subclass has been told to pause(), so that pause() and resume() each run once
-     * per change of paused.
+     * each time the detector becomes held or is let go, whether paused or heldForBuffering is the
+     * cause.
      */
     private var triggered = false
+    /**
+     * Set by a buffering event during playback and cleared when playback runs again or finishes;
+     * it stays false unless pausesWhileBuffering is true. It is kept apart from paused so that the
+     * end of buffering does not resume a detector whose ad is still paused.
+     */
+    private var heldForBuffering = false
+    /**
+     * Override with true to have the detector paused while a playing ad is stalled on buffering;
+     * by default it keeps running and only the timer stops.
+     */
+    open val pausesWhileBuffering: Boolean = false
     var wearables: List<ConnectedWearable>? = null
     private var playing = false
     /**
@@ -124,12 +136,14 @@
             start()
         }
         // Example: paused turns true while triggered is false, so pause() runs and triggered
-        // becomes true; a later unpause runs resume() once and clears triggered.
+        // becomes true; a later unpause runs resume() once and clears triggered. A buffering hold
+        // works the same way, and resume() waits until neither cause is left.
         if (playing && registered) {
-            if (!paused && triggered) {
+            val held = paused || heldForBuffering
+            if (!held && triggered) {
                 triggered = false
                 resume()
-            } else if (paused && !triggered) {
+            } else if (held && !triggered) {
                 triggered = true
                 pause()
             }
@@ -163,15 +177,21 @@
                 // Buffering before playback starts is ignored; while playing, the running interval
                 // is added to elapsed, so buffering time is not counted.
                 if (!playing) return
+                // Set before refreshState, so a detector that becomes eligible in this very event
+                // is started and then paused at once.
+                heldForBuffering = pausesWhileBuffering
                 timer.pause()
                 refreshState()
             }
             AdEvent.Type.State.ReadyForPlay, AdEvent.Type.State.DidFinishBuffering -> {
                 if (!playing) return
+                heldForBuffering = false
                 timer.markStartTime()
                 refreshState()
             }
             AdEvent.Type.State.DidStartPlaying -> {
+                // Also drops a hold left over from an earlier playback.
+                heldForBuffering = false
                 started = true
                 playing = true
                 // start() only picks the threshold while the timer is not expired, and it
@@ -184,6 +204,8 @@
             AdEvent.Type.State.DidResumePlaying -> {
                 if (!playing) return
                 if (registered) paused = false
+                // The timer counts again from here, so a buffering hold ends with it.
+                heldForBuffering = false
                 timer.markStartTime()
                 // seekTo runs after markStartTime, so elapsed becomes the player position while
                 // the new interval keeps running.
@@ -197,6 +219,12 @@
                 refreshState()
             }
             AdEvent.Type.State.DidFinishPlaying -> {
+                // Ready events are ignored once playing is false, so a buffering hold is lifted
+                // here; otherwise the detector would stay paused for the whole extension window.
+                if (heldForBuffering) {
+                    heldForBuffering = false
+                    refreshState()
+                }
                 // With playing false, refreshState skips pause and resume, but the detector stays
                 // started and registered through the extension window.
                 timer.pause()
